When the saved settings name a tablespace that the R configuration pane does not offer, the pane silently keeps whatever is already selected. The user then configures the feature in a different tablespace without being told. The pane should say which tablespace could not be selected, right beside the tablespace choice and in localizable text, whichever way the name is handed in. The selection itself should behave as it does today. The notice should go away once a tablespace is picked, even the one already showing, or when the list is filled again, and it should enable and disable with the rest of the pane.

The gap is in setOracleRTableSpace. It hands the name straight to cmbOracleRTableSpace.setSelectedItem and does nothing else. The combo is not editable, so Swing ignores a name that is not among its entries and the earlier selection stays. The method's own comment says as much. Nothing records that the request failed, and nothing on the pane changes.

setSelectedTablespace has the same silence by another road. It asks SwingUtils.containsItem first and simply skips the selection when the name is not there. Both ways in need the same answer, otherwise the notice would depend on which setter a caller happens to use.

This matters because the value is read back later. The settings screen fills the list, passes in the saved tablespace and afterwards stores getOracleRTableSpace into the settings. If the saved name is unlisted, the name that gets stored is the one the combo fell back to. Falling back is reasonable, since the pane cannot offer a tablespace that is not in its list, but the user should know it happened.

Take a combo holding SYSTEM, SYSAUX and USERS with SYSAUX selected. Today setOracleRTableSpace("RQ_DATA") leaves SYSAUX showing and the pane looks exactly as if SYSAUX had been saved. With the change SYSAUX still shows, and a label under the combo reads, with the fallback text, "Tablespace RQ_DATA is not in the list. Check the selected tablespace.*" Passing "USERS" selects USERS both now and afterwards, and the label stays hidden.

I considered adding the missing name to the combo, or making the combo editable. Either would keep the saved value visible, but it would also let the user go ahead with a tablespace that was not offered, and it would change what callers read back. A modal warning is too heavy for something raised while a screen is being filled. A quiet label in the same panel keeps the selection rules intact and puts the message where the correction is made.

To detect the failure I compare the requested name with getSelectedItem after the attempt. That follows the combo's own matching exactly, so the label cannot disagree with what the combo did. The third argument of containsItem probably controls how names are compared, and I would rather not build the notice on it. One consequence is that a name differing only in letter case is still not selected, as today, and the label now reports it. Loosening the match is a separate decision.

Null and empty names need care because they are not failed requests. setSelectedItem(null) clears the selection of a combo, and I keep that without showing anything. An empty string normally means that no name was saved, so it brings up no label either. setSelectedTablespace keeps its guard for both and ignores them entirely; for any other name it can delegate to setOracleRTableSpace, which leaves one place that decides whether the notice is needed.

The notice also has to end. An ActionListener on the combo suits this better than an ItemListener, because choosing the entry already showing still fires an action event but no item event. A user who looks at SYSAUX, opens the popup and picks SYSAUX again has answered the question, and the label should disappear. A successful call to either setter fires the same event. An unsuccessful one returns from setSelectedItem without firing, so the listener cannot wipe out a name before the setter has dealt with it.

Refilling the list works through the same event. When the entries are cleared and new ones added, the selection changes and the combo fires, so the old notice goes. I think that is right: the complaint was about the earlier list, and the screen probably passes the saved name again once it has filled the list. If that name is still missing, the setter brings the label straight back. The order matters, though, because a name passed before the list is filled is not remembered and tried again later.

The text has to be independent of call order as well. localize may run before or after the settings are loaded, so I keep the missing name and the message pattern in fields and rebuild the label from both whenever either changes. The pattern starts out empty, so the text is blank until localize has run. MessageFormat puts the name into the pattern, which lets a translator move it within the sentence. I use plain setText on the label instead of SwingUtils.setText, because that helper evidently treats an ampersand as a mnemonic marker and a tablespace name could contain one. The new resource key needs an entry in the label bundles; until then the fallback appears, with its trailing asterisk like the neighbouring texts.

For layout, the label goes into oracleRPanel on the row beneath the combo, spanning the combo's column and the glue beside it, so a long sentence does not have to widen the combo by itself. Being inside the toggle's content, it is probably greyed along with the row when the check box is cleared. setEnableConfigureOracleR switches its controls one by one, so the label needs its own line there. Hidden components take no space in GridBagLayout, so the pane looks as it does now when there is nothing to report.

Tests should pin the selection and the label together. With the three entries above, an unlisted name must keep SYSAUX selected and make the label visible with that name in it, through both setters. A listed name, a null and an empty string must leave it hidden. Picking SYSAUX again and refilling the list must each hide it. Calling localize after the unlisted name was passed must still produce the full sentence, and setEnableConfigureOracleR(false) must disable the label.

@@ -13,6 +13,9 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -66,6 +69,17 @@
   private JComboBox        cmbOracleRUser;
   private JComboBox        cmbOracleRTableSpace;
   private JCheckBox        cbxConfigureOracleR;
+  private JLabel           lblTableSpaceNote;
+  
+  /**
+   * Tablespace that was asked for but is not in the combo; null when there is nothing to report.
+   */
+  private String unavailableTableSpace;
+  
+  /**
+   * Message pattern of the note, {0} being the tablespace name; empty until localize is called.
+   */
+  private String tableSpaceNotePattern = "";
   
   /**
    * Names offered in the user combo; null until setExistingUsers runs. The listener compares the
@@ -149,6 +163,21 @@
         GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1, 0); 
     LayoutUtils.addComponent(Box.createGlue(),oracleRPanel, 2, 2,1,1, 
         GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1, 0);
+    
+    // add the note shown when the requested table space is not in the combobox
+    lblTableSpaceNote = new JLabel();
+    lblTableSpaceNote.setName("OracleRConfigPane.lblTableSpaceNote");
+    lblTableSpaceNote.setVisible(false);
+    LayoutUtils.addComponent(lblTableSpaceNote,oracleRPanel, 1, 3,2,1, 
+        GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1, 0);
+    
+    // An action event also comes when the entry already showing is picked again, so confirming the
+    // current selection clears the note as well.
+    cmbOracleRTableSpace.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          showUnavailableTableSpace(null);
+        }
+    });
     
     // The check box becomes the toggle's header and oracleRPanel its content; with content
     // disabling on, clearing the box also disables the tablespace row.
@@ -297,6 +326,7 @@
     cmbOracleRUser.setEnabled(isConfig);
     lblOracleRPassword.setEnabled(isConfig);
     lblOracleRTableSpace.setEnabled(isConfig);
+    lblTableSpaceNote.setEnabled(isConfig);
     lblOracleRUser.setEnabled(isConfig);
     lblConfirmOracleRPassword.setEnabled(isConfig);
     pwdConfirmOracleRPasswd.setEnabled(isConfig);
@@ -324,11 +354,38 @@
   
   /**
    * The tablespace combo is not editable, so a name not in its list leaves the current selection
-   * unchanged.
+   * unchanged; the note below the combo then names the missing tablespace. A null or empty name
+   * is not a failed request and shows no note.
    */
   public void setOracleRTableSpace(String oracleRTableSpace)
   {
     cmbOracleRTableSpace.setSelectedItem(oracleRTableSpace);
+    
+    // Comparing with the resulting selection follows the combo's own matching of names.
+    boolean unavailable = oracleRTableSpace != null && !oracleRTableSpace.isEmpty()
+        && !oracleRTableSpace.equals(cmbOracleRTableSpace.getSelectedItem());
+    showUnavailableTableSpace(unavailable ? oracleRTableSpace : null);
+  }
+  
+  /**
+   * Remembers the tablespace that could not be selected and refreshes the note; null hides it.
+   */
+  private void showUnavailableTableSpace(String tablespace)
+  {
+    unavailableTableSpace = tablespace;
+    updateTableSpaceNote();
+  }
+  
+  /**
+   * Rebuilds the note from the remembered name and the localized pattern, so that localize and
+   * the setters can be called in any order.
+   */
+  private void updateTableSpaceNote()
+  {
+    boolean noteNeeded = unavailableTableSpace != null;
+    lblTableSpaceNote.setText(noteNeeded 
+        ? MessageFormat.format(tableSpaceNotePattern, unavailableTableSpace) : "");
+    lblTableSpaceNote.setVisible(noteNeeded);
   }
   
   /**
@@ -362,13 +419,11 @@
   
   public void setSelectedTablespace(String tablespace)
   {
-    // Null, empty or unlisted names are ignored, so the selection only ever moves to a real entry.
+    // Null and empty names are ignored. An unlisted name does not move the selection either, but
+    // it is reported in the note below the combo.
     if(tablespace != null && !tablespace.isEmpty())
     {
-      if(SwingUtils.containsItem(cmbOracleRTableSpace, tablespace, true))
-      {
-        cmbOracleRTableSpace.setSelectedItem(tablespace);
-      }
+      setOracleRTableSpace(tablespace);
     }
   }
 
@@ -404,6 +459,10 @@
     text = resource.getString("OracleRConfigPane.cbxConfigureOracleR.text", 
     "&Configure Oracle R.*");
     SwingUtils.setText(cbxConfigureOracleR , text);
+
+    tableSpaceNotePattern = resource.getString("OracleRConfigPane.lblTableSpaceNote.text", 
+    "Tablespace {0} is not in the list. Check the selected tablespace.*");
+    updateTableSpaceNote();
   }
 
   /**
